The account tests cover only the happy paths. Nothing checks that a wrong SMS code keeps the user on the verification screen and leaves the password alone. Nothing checks that closing an account without ticking the confirmation leaves both the account and its session in place. Both are guards a user depends on, and a regression in either would pass today.

The walk from settings through account security to the SMS step also appears twice in one test. Any new case that needs it would copy it a third time. The new checks should read as plainly as the existing ones.

The test class drives the account screens end to end. Each step starts with the shared `next` helper, which pulls the next started Intent from the activity's shadow. It compares the class name against the expected screen and returns the Intent so the next screen can be opened with the same extras. That works well for the steps that move forward. There is no matching way to state that a click opened nothing, and that is the check both missing cases need.

The reset test takes the same route twice. It opens `SettingActivity`, clicks `rl_account`, and opens `AccountSecurityActivity` from the resulting Intent. It clicks a row, opens `ModificationPhoneActivity` from that Intent, and clicks `c_code` to request a code. The first time the row is `rl_change_password`, and the second time it is `rl_modification`. Only the row id differs. Any new test that starts at the SMS step would repeat these six lines again, so I want them in one place before I add more cases.

I will write a private helper that takes the row id and returns the verification screen after the code has been requested. It must not be static, because it calls `open` and `click`. Those are called unqualified from the instance test methods, so they are probably members of `AppTestBase`, and an instance method can reach them whether they are static or not. The helper stops after `c_code` and does not type the code. That way the caller decides whether to type the issued code or a wrong one, and the existing test keeps its `server.smsCode("13800000001")` line at the call site, where it is easy to read.

I considered a larger helper that also types the code and clicks `tv_next`. That would hide exactly the step the new wrong-code test needs to vary, so I keep the helper to navigation plus the code request. The two call sites in the reset test shrink to one line each. Their assertions stay as they are, and so do the saved area code and the comment about the area being back to +86.

For the negative case I need a counterpart to `next`. Writing `assertNull(Shadows.shadowOf(a).getNextStartedActivity())` would fail with a bare "expected null" and an Intent's toString. I prefer the style `next` already uses: map the Intent to its component class name, or to null when nothing started, and assert that the result is null. If a screen does start, the failure message then names it, such as `com.syrovio.frame.activity.login.SetPsActivity`. That is the first thing anyone would want to know. The helper can be static like `next`, since it only touches `Shadows`.

The first new test is about a wrong SMS code. It logs in as 13800000001, saves +86 as the area the way the reset test does, and walks to the SMS step through `rl_change_password`. It then types the issued code with a zero appended. A longer string can never equal the issued code, whatever digits the fake server chose. A fixed literal such as "000000" could coincidentally match, and some short code could also be the real one. If the app rejects the wrong code locally on length instead of asking the server, the outcome is the same: no screen opens.

After clicking `tv_next`, the test asserts that nothing started and that the stored password is still "abc123". That value comes from the reset test, where "abc123" is the password refused after the reset, so it is probably what `loginAs` stores. The fake server keeps passwords as typed, as the reset test's own comment says, so a plain string comparison is right.

The test also asserts that `isLogin` is still true, because a failed code must not drop the session. The reset test asserts `isLogin` true only after logging in through the password screen, not after `loginAs`. So this check rests on `loginAs` setting the login flag too, which I still have to confirm.

The wrong-code test then types the correct code on the same screen, clicks again, and expects `SetPsActivity`. This pins down that one failed try does not lock the flow or use up the code. It also confirms that the test reached the real screen rather than passing on a broken one that never advances.

Here is one concrete input. Suppose the fake server issues "482913". Today the only path exercised types "482913" and expects `SetPsActivity`. Under the new test, "4829130" is typed first, and the expected outcome is no started activity and a password still equal to "abc123". Then "482913" is typed and `SetPsActivity` is expected. If the app ever advanced on any six-character prefix, the first assertion would name `SetPsActivity` in its failure message.

The second new test is about closing an account without the confirmation. It logs in as 13800000002, opens `WriteAccountActivity` from settings through `rl_write`, and clicks `zhuxaio` without ticking `rb_select`. The existing closing test ticks the button first, so the unticked branch is currently never run. The new test asserts that no screen started and that `isLogin` is still true. It also asserts that `server.db.tokens` still holds a value of 2L.

That last check mirrors the existing assertion that no entry may point at user 2 after closing, and it shares that test's assumption that this phone's user id is 2. It also relies on `loginAs` creating a server session. The protected-path test clearing `server.db.tokens` after `loginAs` suggests that it does. I do not assert the toast text for the unticked click, because nothing in these tests tells me what the app shows, and guessing a string would make the test brittle for no gain.

To show the account is really intact and not just hidden, the second test then opens `PwdLoginActivity` and signs in with the same phone and "abc123". It expects "登录成功" and a start of `HomeActivity`. The closing test expects "该手机号未注册" for that same input after a real close, so the two tests pin down both outcomes of the same login attempt.

Nothing that other code calls changes. The helpers are private, `next` stays as it is, and the existing assertions and comments keep their meaning. The only existing lines that change are the two navigation blocks in the reset test, and they now go through the helper with the same row ids in the same order.

@@ -39,16 +39,35 @@
         return i;
     }
 
-    @Test
-    public void resetLoginPasswordBySmsThenLogInWithIt() {
-        loginAs("13800000001");
-        CacheUtil.INSTANCE.saveCountryarea("+86"); // as the login screen leaves it
+    /**
+     * Asserts that the activity started nothing. A stray start fails with its class name, in the
+     * same way next names the screen it expected.
+     */
+    private static void noNext(Activity a) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("no screen started", i == null ? null : i.getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the settings through the account security screen and the row rowId to the SMS
+     * verification screen, and asks the fake server for a code. Typing the code is left to the
+     * caller.
+     */
+    private ModificationPhoneActivity smsStep(int rowId) {
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.rl_account);
         AccountSecurityActivity security = open(AccountSecurityActivity.class, next(settings, AccountSecurityActivity.class));
-        click(security, R.id.rl_change_password);
+        click(security, rowId);
         ModificationPhoneActivity verify = open(ModificationPhoneActivity.class, next(security, ModificationPhoneActivity.class));
         click(verify, R.id.c_code);
+        return verify;
+    }
+
+    @Test
+    public void resetLoginPasswordBySmsThenLogInWithIt() {
+        loginAs("13800000001");
+        CacheUtil.INSTANCE.saveCountryarea("+86"); // as the login screen leaves it
+        ModificationPhoneActivity verify = smsStep(R.id.rl_change_password);
         // Reads the code that the fake server issued for this phone.
         type(verify, R.id.et_code, server.smsCode("13800000001"));
         click(verify, R.id.tv_next);
@@ -79,15 +98,28 @@
 
         // The next SMS step after the reset: the area is back to +86 and the code goes to the phone.
         assertEquals("+86", CacheUtil.INSTANCE.getCountryarea());
-        settings = open(SettingActivity.class);
-        click(settings, R.id.rl_account);
-        security = open(AccountSecurityActivity.class, next(settings, AccountSecurityActivity.class));
-        click(security, R.id.rl_modification);
-        ModificationPhoneActivity change = open(ModificationPhoneActivity.class, next(security, ModificationPhoneActivity.class));
-        click(change, R.id.c_code);
+        ModificationPhoneActivity change = smsStep(R.id.rl_modification);
         type(change, R.id.et_code, server.smsCode("13800000001"));
         click(change, R.id.tv_next);
         next(change, CellPhoneActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePasswordAndTheIssuedCodeStillWorks() {
+        loginAs("13800000001");
+        CacheUtil.INSTANCE.saveCountryarea("+86"); // as the login screen leaves it
+        ModificationPhoneActivity verify = smsStep(R.id.rl_change_password);
+        // One digit more than the issued code, so it can never match it.
+        type(verify, R.id.et_code, server.smsCode("13800000001") + "0");
+        click(verify, R.id.tv_next);
+        noNext(verify);
+        assertEquals("abc123", server.db.user("13800000001").getString("password"));
+        assertTrue("the session stays", CacheUtil.INSTANCE.isLogin());
+
+        // A failed try does not use up the code: the issued one still opens the password screen.
+        type(verify, R.id.et_code, server.smsCode("13800000001"));
+        click(verify, R.id.tv_next);
+        next(verify, SetPsActivity.class);
     }
 
     @Test
@@ -133,6 +165,27 @@
     }
 
     @Test
+    public void closingTheAccountWithoutTheConfirmationTickedKeepsIt() {
+        loginAs("13800000002");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.rl_write);
+        WriteAccountActivity write = open(WriteAccountActivity.class, next(settings, WriteAccountActivity.class));
+        // rb_select is left unticked.
+        click(write, R.id.zhuxaio);
+        noNext(write);
+        assertTrue("the session stays", CacheUtil.INSTANCE.isLogin());
+        assertTrue("the server keeps its session", server.db.tokens.containsValue(2L));
+
+        // The phone is still registered and signs in as before.
+        PwdLoginActivity pwd = open(PwdLoginActivity.class);
+        type(pwd, R.id.edt_login_name, "13800000002");
+        type(pwd, R.id.edtLoginPass, "abc123");
+        click(pwd, R.id.btn_ok);
+        assertEquals("登录成功", toast());
+        next(pwd, HomeActivity.class);
+    }
+
+    @Test
     public void protectedPathWithoutValidTokenAnswersMinusOneAndOpensLogin() {
         loginAs("13800000001");
         synchronized (server.db) {
